The preferences interface keeps several settings that only make sense together, yet callers can write them only one field at a time. A country or city id can be updated without its name. A freshly loaded profile can be stored with one field forgotten, leaving an older value behind. The active day can change without the active circle, and the four circle-increase warnings have to be set one by one. The interface should let callers write each such group in one call, without changing any existing member, so that every implementation keeps working unchanged.

This interface is a flat list of typed getters and setters. The header comment sorts them into groups: profile data, training state, notification, sound and vibration flags, one-time markers and display settings. The declarations themselves are not grouped. Each setter writes exactly one value, and only clearAll deals with more than one setting at a time.

Several of these values belong in pairs or sets. Country id and country name describe one country, and city id and city name describe one city. User id, login, email, full name, birth date, gender and image URL together form the profile. The active training day and the active training circle are written by separate setters. The comment above setSecondCircleIncreaseWarningShown speaks of "the four circle-increase warning flags" as a unit, but a caller that wants to mark them all must still make four separate calls. Sound and vibration are two feedback flags that a settings screen likely toggles together.

Because every write is single-field, keeping a group consistent is left to each caller. Take a caller that calls setCityId(12) and forgets setCityName. After that, getCityId() returns 12 while getCityName() still returns whatever was stored for the previous city. The same kind of drift hits the profile. A login flow that fills six of the seven profile fields leaves the seventh holding the last user's value. For the active position, at least one place in the program, a settings store, calls setActiveTrainingCircle on its own. That may be correct there. The point is that the interface offers no way to say "this day and this circle" as one step.

I want one call per group that writes every part. The obvious alternative is a new abstract method per group, but that would force every implementation to add code. At least one implementation exists, and probably a test double or two as well. This change belongs to this interface alone, so it must not break anything that implements it today.

Default methods fit that constraint. Each grouped setter is a default method whose body calls the existing single setters in a fixed order. Implementations inherit it with no change. Any implementation that later wants to batch the writes, for example into one editor commit, can override it. Callers that use the single setters see no difference, because none of those signatures change. The interface already relies on io.reactivex in clearAll, but RxJava 2 runs on Java 6, so that does not show that default methods are available. The build setting should still be checked. Kotlin classes that implement the interface inherit the defaults as ordinary members.

I also considered adding the missing getters, such as one for the active execution type or for the four warning flags. The comments state plainly that those are write-only through this interface. A getter cannot be a meaningful default, because only the implementation knows where the value lives. A getter would therefore be an abstract method and would bring back the compatibility problem. The grouped setters can be expressed entirely through members that already exist here, so they are the part I can add safely.

I also rejected a batch API that returns a Completable, like clearAll. The single setters are void and synchronous. A default method built on them cannot be more asynchronous or more atomic than they are. Returning a Completable would promise something the default body cannot deliver. I also state the limit honestly. A grouped setter guarantees that one call writes every field of the group. It does not guarantee that a reader between two of those writes never sees a half-updated group. Only an overriding implementation could give that stronger guarantee.

The groups are setCountry and setCity, each taking a boxed Integer id and a String name. Then setProfile takes the seven profile fields. setActiveTraining takes day and circle. setCircleIncreaseWarningsShown takes one boolean for all four flags. setSoundAndVibration takes the two feedback flags. Each sits next to one of its single setters, so a reader of the flat list finds it where the related members already are. I deliberately leave the training-state day fields, current and previous, out of any group. Their relationship is not spelled out anywhere in this interface, and guessing it would encode a rule I cannot confirm.

The boxed ids need care. The comment on setCountryId notes that an Integer parameter may be null, which an int setter never receives. The grouped location setters keep the id boxed and pass it straight through. So setCity(null, null) reaches setCityId(null) and setCityName(null) exactly as two direct calls would. Whatever the implementation does with a null today, it still does. I do not unbox, substitute a default or skip the write on null. Any of those would quietly change behaviour for a caller that clears a location this way. The comment on getCityId, which warns against unboxing a null result, stays true as it is.

Gender stays an int code. The comment on getGender says the interface names no values for it, and I keep it that way. Inventing named constants would risk disagreeing with codes already in saved data. setProfile takes the same int and hands it to setGender unchanged. I extend the gender comment to say so.

Several comments need to follow the change. The header comment gains a sentence about the grouped setters, and it still says that clearAll is the only member returning a Completable, which remains true. The circle-warning comment still correctly says the four flags have setters but no getters. I add that they can also be written together.

setProfile has a real ergonomic risk: five of its seven parameters are Strings. A caller could swap login and email without any compiler error. I order the parameters to match the identity first (user id, login, email), then the descriptive fields. I document each one against the single setter it feeds. A builder would avoid the risk, but it would be a new type outside this interface and far heavier than the problem needs.

Concrete examples of the new behaviour follow. setActiveTraining(5, 2) calls setActiveTrainingDay(5) and then setActiveTrainingCircle(2). With a storing implementation, getActiveTrainingDay() then returns 5 and getActiveTrainingCircle() returns 2. Today a caller gets the same result only by remembering both calls. setCircleIncreaseWarningsShown(true) calls all four warning setters with true: first, first next-day, second, second next-day. Before, this took four separate calls.

A test should use a small recording fake rather than a mock. Mocking libraries typically stub default methods too, so a mock would record the grouped call and never exercise the body. With a fake that logs each single-setter call, the test should pin down four things. Each grouped setter reaches exactly its member setters. The values are routed to the right setter, especially the five Strings of setProfile. The documented order holds, for example day before circle. A null id in setCountry and setCity reaches the boxed setter as null.

@@ -3,7 +3,10 @@
  * login, birth date, gender, image URL, user, city and country), training state (current, previous
  * and active day, active circle, rest seconds, training time), notification, sound and vibration
  * flags, one-time markers such as warnings, confetti and feedback, and display settings. clearAll
- * is the single member that returns a Completable.
+ * is the single member that returns a Completable. Settings that belong together (country id and
+ * name, city id and name, the profile block, active day and circle, the four circle-increase
+ * warnings, sound and vibration) also have default grouped setters that write every part through
+ * the single setters, so one call updates the whole group instead of leaving part of it stale.
  */
 package app.prefs;
 
@@ -19,7 +22,8 @@
     boolean isBrokenSeal();
 
     /**
-     * Gender is an int code, and the interface names no values for it.
+     * Gender is an int code, and the interface names no values for it. setProfile passes the same
+     * code to setGender unchanged.
      */
     int getGender();
 
@@ -34,6 +38,18 @@
     void setCountryId(Integer Integer);
 
     /**
+     * Writes the country id and its name together. The id stays boxed, so a null id reaches
+     * setCountryId unchanged, exactly as a direct call would pass it.
+     *
+     * @param countryId   value for setCountryId, may be null
+     * @param countryName value for setCountryName
+     */
+    default void setCountry(Integer countryId, String countryName) {
+        setCountryId(countryId);
+        setCountryName(countryName);
+    }
+
+    /**
      * No getter for the active execution type is declared here, so it is write-only through this
      * interface.
      */
@@ -50,6 +66,18 @@
      */
     void setCityId(Integer Integer);
 
+    /**
+     * Writes the city id and its name together. The id stays boxed, so a null id reaches
+     * setCityId unchanged, exactly as a direct call would pass it.
+     *
+     * @param cityId   value for setCityId, may be null
+     * @param cityName value for setCityName
+     */
+    default void setCity(Integer cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
     void setDate(String s);
 
     void setVibrate(boolean b);
@@ -69,7 +97,32 @@
     void setFullName(String s);
 
     /**
-     * The four circle-increase warning flags likewise have setters but no getters here.
+     * Writes the whole profile block in one call, so a caller that stores a freshly loaded profile
+     * does not leave an older value in a field it forgot to set. Every part goes through its own
+     * setter, in the order the parameters are listed.
+     *
+     * @param userId    value for setUserId
+     * @param login     value for setLogin
+     * @param email     value for setEmail
+     * @param fullName  value for setFullName
+     * @param birthDate value for setBirthDate
+     * @param gender    the int gender code, stored as setGender stores it
+     * @param imageUrl  value for setImageUrl
+     */
+    default void setProfile(int userId, String login, String email, String fullName,
+                            String birthDate, int gender, String imageUrl) {
+        setUserId(userId);
+        setLogin(login);
+        setEmail(email);
+        setFullName(fullName);
+        setBirthDate(birthDate);
+        setGender(gender);
+        setImageUrl(imageUrl);
+    }
+
+    /**
+     * The four circle-increase warning flags likewise have setters but no getters here. They can
+     * also be written all at once through setCircleIncreaseWarningsShown.
      */
     void setSecondCircleIncreaseWarningShown(boolean b);
 
@@ -83,6 +136,17 @@
 
     void setActiveTrainingCircle(int i);
 
+    /**
+     * Writes the active training day and circle together; the day is written first.
+     *
+     * @param day    value for setActiveTrainingDay
+     * @param circle value for setActiveTrainingCircle
+     */
+    default void setActiveTraining(int day, int circle) {
+        setActiveTrainingDay(day);
+        setActiveTrainingCircle(circle);
+    }
+
     int getScreenOrientationState();
 
     void setTrainingTime(String s);
@@ -118,6 +182,19 @@
     void setCountryName(String s);
 
     void setFirstCircleIncreaseWarningShown(boolean b);
+
+    /**
+     * Writes all four circle-increase warning flags to the same value: the first and second
+     * circle warnings and their next-day variants.
+     *
+     * @param shown the value stored in every one of the four flags
+     */
+    default void setCircleIncreaseWarningsShown(boolean shown) {
+        setFirstCircleIncreaseWarningShown(shown);
+        setFirstCircleIncreaseNextDayWarningShown(shown);
+        setSecondCircleIncreaseWarningShown(shown);
+        setSecondCircleIncreaseNextDayWarningShown(shown);
+    }
 
     /**
      * Returns a boxed Integer, as getCountryId also does. Unboxing a null result into an int
@@ -137,6 +214,17 @@
 
     void setSound(boolean b);
 
+    /**
+     * Writes the sound and vibration flags in one call; sound is written first.
+     *
+     * @param sound   value for setSound
+     * @param vibrate value for setVibrate
+     */
+    default void setSoundAndVibration(boolean sound, boolean vibrate) {
+        setSound(sound);
+        setVibrate(vibrate);
+    }
+
     int getUserId();
 
     void setNotificationsStarted(boolean b);
